Rows in the attendance request history can show details that do not belong to the request, or details that look broken. A request without a check-in date leaves the row's date label as it was, so a recycled row can show another request's date. A clock time can go missing although the item has a plain time, because an empty formatted date-time blocks the fallback. A shift with an incomplete schedule is still shown with a time range. Each row should show only its own request's values: a blank date, the usable clock time, and the shift name alone unless both schedule times are known.

All three symptoms come from showData, which writes one AttendanceHistoryModel into the views of a row. Each of them appears when the item lacks a value, and in each case the present code either skips the view, stops looking too early, or formats the text as if the value were there. Requests with every field filled already look right, so the work is limited to how missing values are treated.

The date is the most misleading case. The assignment to tvRequestDate.text sits inside item.checkInDate?.let, so a null checkInDate means that the label is not touched at all. A RecyclerView reuses holders, so the label may still carry the text of the item that was bound before. Suppose a holder first shows a request whose checkInDate is set and is then bound to a request whose checkInDate is null. Under the present lines the second request appears with the first request's date, and nothing in the row hints that the date is wrong.

The fix is to assign the label on every bind and to let a missing date become an empty string through orEmpty(). In the example above, the second request then gets an empty date label, while a request with a date gets the same getFormattedCheckInDate result as today. I could hide tvRequestDate instead, as the clock labels are hidden, but other views in the row may be positioned relative to it, and that would have to be checked in the layout. Blank text solves the stale value without that question.

The clock times have a narrower problem. checkInTime prefers the result of getFormattedCicoDate and uses the plain time only through the elvis operator, which reacts to null and not to an empty string. The visibility line, however, tests isNullOrEmpty, so this code already treats an empty result as "no time". When checkInDateTime is present but formats to an empty string, the fallback is skipped and the label is hidden, even if item.checkInTime holds a usable value. The check-out lines follow the same pattern with their own fields.

For a concrete case, take a checkInDateTime for which getFormattedCicoDate returns an empty string, and a checkInTime of 08:05:00. Today checkInTime becomes the empty string and tvClockInTime stays hidden. With the fallback applied to empty results as well, the value is whatever getFormattedTime returns for 08:05:00, and the label is shown as long as that is not empty. If the plain time is also missing, the result is null and the label stays hidden, which is the right outcome for a request without a clock-in.

I want to test the formatted result and not the raw field. What the row needs is text that can be displayed, and the existing visibility check judges the formatted result too. Testing the output also covers a value that is not empty but that the formatter turns into an empty string. The plain time should still be formatted only when it is needed, so the fallback stays inside the branch that handles an empty date-time. Whether the formatter ever returns an empty string depends on AttendanceHistoryHelper, but the isNullOrEmpty checks suggest that it probably can.

The shift text fails in a different way. scheduleIn and scheduleOut go through orEmpty() into DateUtil.changeFormat, and both results go into formatter_time_duration unconditionally. A missing end is therefore passed to the formatter as an empty string, and the row builds a range around whatever comes back. Visibility depends only on shiftName, so the row is shown even when its schedule is incomplete.

Take a shift named Morning with scheduleIn 08:00:00 and scheduleOut null. At present the range is built from 08:00 and from the result of converting an empty string, which is not a meaningful end time. Under the new rule the label reads just Morning. With scheduleOut 17:00:00 the two ends are 08:00 and 17:00, and the same two string resources are filled with the same values in the same order as before, so a complete schedule looks exactly as it does now.

When only one end is known, I could show that single time next to the name. The reader could not tell whether it is the start or the end of the shift, though, and making that clear would take new wording in the string resources. Leaving the schedule out is more honest and needs no new text. A missing schedule value should also never reach changeFormat, because an empty string cannot match HH:mm:ss, and the row should not rely on how that function handles it.

I will put the clock and shift decisions into small private functions of ViewHolder, so that showData keeps to assigning views. The clock-in and clock-out functions mirror each other because they read different fields, and each one stays easy to read by itself. The shift function receives the context that showData has already taken from the adapter, so the strings come from the same place as before. The comments that describe the old fallback and the old way of joining the schedule have to change with the code.

Nothing changes for the code that creates the adapter. RequestHistoryAttendanceFragment passes a context and a lambda for the tapped item, and neither the constructor nor the click handling is involved. The status label also stays as it is, because its text and colour are already assigned on every bind from the same resolved status.

A test should bind one holder twice, first with a dated item and then with an item whose checkInDate is null, and expect an empty date label after the second bind. It should also pin the fallback to the plain time for an empty formatted date-time, separately for clock-in and clock-out, since a mix-up of the two sets of fields is the likeliest slip. For the shift, the cases worth fixing are both ends present, only the start, only the end, and neither, plus an empty shiftName, which must keep the label hidden.

@@ -3,7 +3,8 @@
  * more pages are pending. Item count, view type and holder creation share one rule: a row whose
  * position equals the model count is the footer. Data rows show the request date, clock-in and
  * clock-out times, the shift with its schedule and a coloured status label, and a tap passes the
- * item to detailCallback.
+ * item to detailCallback. A value the item lacks is left blank or hidden, so a recycled row never
+ * shows what belonged to its previous item.
  */
 package co.sylenex.modul.history.attendance.request
 
@@ -129,6 +130,10 @@
             }
         }
 
+        /**
+         * Every label is written on every bind, also when the item has no value for it. Skipping
+         * a label would leave the text of the item the recycled row showed before.
+         */
         private fun showData(item: AttendanceHistoryModel) {
             val context = this@RequestHistoryAttendanceAdapter.context
             binding.apply {
@@ -138,37 +143,29 @@
                 tvClockOutTime.gone()
 
                 // set date
-                item.checkInDate?.let {
-                    tvRequestDate.text = AttendanceHistoryHelper.getFormattedCheckInDate(it)
-                }
+                tvRequestDate.text = item.checkInDate?.let {
+                    AttendanceHistoryHelper.getFormattedCheckInDate(it)
+                }.orEmpty()
 
                 // set checkin
-                val checkInTime = item.checkInDateTime?.let { AttendanceHistoryHelper.getFormattedCicoDate(it) }
-                    ?: item.checkInTime?.let { AttendanceHistoryHelper.getFormattedTime(it) }
-                // The formatted full date-time is preferred and the plain time is the fallback; if
-                // both are null the text holds a null argument but the view stays hidden.
+                val checkInTime = getClockInTime(item)
+                // Without any clock-in time the text holds a null or empty argument, but the view
+                // stays hidden.
                 tvClockInTime.text = context.getString(R.string.clock_in_at, checkInTime)
                 tvClockInTime.isVisible = !checkInTime.isNullOrEmpty()
 
                 // check out
-                val checkOutTime = item.checkOutDateTime?.let { AttendanceHistoryHelper.getFormattedCicoDate(it) }
-                    ?: item.checkOutTime?.let { AttendanceHistoryHelper.getFormattedTime(it) }
+                val checkOutTime = getClockOutTime(item)
 
                 // Same fallback as check-in, using the check-out fields.
                 tvClockOutTime.text = context.getString(R.string.clock_out_at, checkOutTime)
                 tvClockOutTime.isVisible = !checkOutTime.isNullOrEmpty()
 
                 // shift and time
-                val scheduleInAndOutFormat = DateUtil.changeFormat(item.scheduleIn.orEmpty(), "HH:mm:ss","HH:mm") to
-                        DateUtil.changeFormat(item.scheduleOut.orEmpty(), "HH:mm:ss","HH:mm")
-                // Schedule times are cut from HH:mm:ss to HH:mm, for example 08:00:00 becomes
-                // 08:00, then joined into a duration string.
-                val formatterTime = context.getString(R.string.formatter_time_duration, scheduleInAndOutFormat.first,scheduleInAndOutFormat.second)
-                val formatterShiftAndTime = context.getString(R.string.formatter_space_divider, item.shiftName,formatterTime)
                 // The text is still set, but the row is hidden when the shift name is null or
                 // empty.
                 tvShiftNameAndTime.isVisible = item.shiftName.isNullOrEmpty().not()
-                tvShiftNameAndTime.text = formatterShiftAndTime
+                tvShiftNameAndTime.text = getShiftText(context, item)
 
 
                 // status
@@ -179,6 +176,53 @@
             }
         }
 
+        /**
+         * The formatted full date-time is preferred. The plain time is the fallback when the
+         * date-time is null or its formatted text is empty.
+         */
+        private fun getClockInTime(item: AttendanceHistoryModel): String? {
+            val fullTime = item.checkInDateTime?.let { AttendanceHistoryHelper.getFormattedCicoDate(it) }
+            return if (fullTime.isNullOrEmpty()) {
+                item.checkInTime?.let { AttendanceHistoryHelper.getFormattedTime(it) }
+            } else {
+                fullTime
+            }
+        }
+
+        /**
+         * Same rule as getClockInTime, using the check-out fields.
+         */
+        private fun getClockOutTime(item: AttendanceHistoryModel): String? {
+            val fullTime = item.checkOutDateTime?.let { AttendanceHistoryHelper.getFormattedCicoDate(it) }
+            return if (fullTime.isNullOrEmpty()) {
+                item.checkOutTime?.let { AttendanceHistoryHelper.getFormattedTime(it) }
+            } else {
+                fullTime
+            }
+        }
+
+        /**
+         * The schedule follows the shift name only when both of its times are known; otherwise
+         * the shift name stands alone.
+         */
+        private fun getShiftText(context: Context, item: AttendanceHistoryModel): String {
+            val shiftName = item.shiftName.orEmpty()
+            val scheduleIn = getScheduleTime(item.scheduleIn)
+            val scheduleOut = getScheduleTime(item.scheduleOut)
+            if (scheduleIn.isNullOrEmpty() || scheduleOut.isNullOrEmpty()) {
+                return shiftName
+            }
+            val formatterTime = context.getString(R.string.formatter_time_duration, scheduleIn, scheduleOut)
+            return context.getString(R.string.formatter_space_divider, shiftName, formatterTime)
+        }
+
+        /**
+         * Cuts HH:mm:ss to HH:mm, for example 08:00:00 becomes 08:00. A missing time gives null.
+         */
+        private fun getScheduleTime(time: String?): String? {
+            return time?.takeIf { it.isNotEmpty() }?.let { DateUtil.changeFormat(it, "HH:mm:ss","HH:mm") }
+        }
+
     }
 
 }
